Restoring the volume after a mute is unreliable. If `setVolume(0)` is called twice in a row, the level from before the mute is lost and a negative value leaves the stream silent. A negative value with no mute before it silences audible sound, and one sent after the volume has been set above zero jumps back to an old level. A small fraction that truncates to level 0 silences the stream without remembering anything. A negative value should bring back the last audible level while a mute made through `setVolume` is pending, and otherwise leave the volume alone.

The mute and restore feature lives in `setVolume`. A call with exactly 0 copies the current stream level into `mCurVolume` and then sets the stream to 0. A negative call replaces the computed level with whatever `mCurVolume` holds and sets that. Nothing asks whether the copied level is worth having, or whether there is a mute to undo at all.

The first consequence is that muting is not repeatable. With a maximum of 15 and the stream at 7, the first `setVolume(0)` stores 7 and sets 0. A second `setVolume(0)` reads the stream again, finds 0 and stores that over the 7. `setVolume(-1)` then sets 0, and the user gets silence instead of 7. Repeated zeros are easy to produce: the video classes pass a fraction straight into `setVolume`, and a drag that has reached the bottom probably sends 0 more than once, though I should check that in the gesture code.

The second consequence is that a restore with nothing to restore does damage. `mCurVolume` starts at 0, so on a fresh instance with the stream at 9, `setVolume(-1)` sets 0. The existing comment even admits it. A request to unmute should never make audible sound vanish. A related case is mute at 12, then `setVolume(0.3f)`, which gives level 4, then a negative value: the present code jumps to 12, although the later explicit choice had already ended the mute.

The third gap is that muting is recognised by the fraction and not by the level it produces. `(int)(mMaxVolume * volume)` truncates, so 0.05 of 15 is 0.75 and becomes 0. The stream goes silent, yet the test `volume == 0` is false and nothing is stored. From level 7, `setVolume(0.05f)` followed by `setVolume(-1)` gives 0 on a fresh instance, or some older stored level otherwise.

All of this comes down to one rule: `mCurVolume` should hold the last audible level while a mute is pending, and nothing the rest of the time. So the decision belongs where the integer level is known. If the target level is above 0, any saved level is dropped. If the target is 0, the current level is read and kept only when it is above 0; an already silent stream leaves the earlier saved value untouched. A restore applies the saved level if there is one and otherwise does nothing.

I considered simply skipping the store when the current level is 0. That cures the double mute but leaves the fresh instance and the stale jump as they are. I also considered a separate boolean for the muted state, but it isn't needed: since only levels above 0 are ever saved, 0 can safely mean that nothing is saved. A named constant, `NO_SAVED_LEVEL`, makes that explicit, and `mCurVolume` keeps its name, type and initial value, which matters because the field is protected and other code in the package could read it.

Splitting the work into two small private methods keeps `setVolume` readable. `applyLevel` takes the integer level, maintains the saved value and sets the stream. `restoreLevel` checks for a saved level and passes it to `applyLevel`, which clears it, because a restored level is above 0. The argument is passed by value, so clearing the field inside does not affect the level being set. Replaying the examples: 7, mute, mute, negative now ends at 7; a fresh instance at 9 stays at 9; 12, mute, 0.3, negative stays at 4; and 7, 0.05, negative returns to 7.

Some things I deliberately leave alone. The fraction still truncates, so 0.5 of 15 is still 7; rounding would shift levels for ordinary calls and is a different question. The log line stays as it is, including its product for negative input. If the level is raised from outside this class during a mute, for instance with the hardware keys, a negative value still restores the saved level, just as it does today. If the stream was silenced from outside and no level is saved, a mute has nothing to remember and a restore leaves the silence in place.

Callers need no change. `BaseVideo` and `TencentVideoBase` call `setVolume` with one float and return `getVolume`, and both signatures remain. What they can notice is only the result of a negative value in the cases above. The comments do need to follow: the file header, the field and the description of `setVolume` should state when a level is remembered, when it is forgotten and what a negative value does without one.

A test should use a fake or shadowed audio service with a maximum of 15 and pin the sequences rather than the field: double mute then restore, restore on a fresh instance, mute then an audible level then restore, a truncated fraction then restore, and two restores in a row, where the second must leave the stream untouched. A plain mute and restore from 7 belongs there too, as does the 0.5 to 7 conversion, so the ordinary path stays fixed. Because the instance is process-wide, each case should begin from a known state, for example by first setting an audible level, which drops anything saved; the fresh-instance case needs a new instance of its own.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that sets and reads the music stream volume as a fraction of its maximum.
- * A call with 0 records the current level before muting, and a later call with a negative value
- * restores that level.
+ * A call that silences the stream remembers the level it had, and a later call with a negative
+ * value restores that level. Without a remembered level a negative value changes nothing.
  */
 package com.brivazo.videoplayer.util;
 
@@ -13,6 +13,9 @@
 
     private static final String TAG = "VolumeManager";
 
+    /** Only levels above 0 are ever saved, so 0 is free to mean that there is none. */
+    private static final int NO_SAVED_LEVEL = 0;
+
     /**
      * volatile, together with the second null check inside the lock, ensures that only one
      * instance is created and published fully built across threads.
@@ -22,7 +25,8 @@
     private final Context mContext;
     protected AudioManager mAudioManager;
     protected int mMaxVolume = 0;
-    protected int mCurVolume = 0;
+    // The last audible level while a mute is pending, otherwise NO_SAVED_LEVEL.
+    protected int mCurVolume = NO_SAVED_LEVEL;
 
     private VolumeManager(Context context) {
         // Keeping the application context means the singleton does not hold on to whichever
@@ -46,6 +50,9 @@
      * volume is a fraction of the maximum stream level. For example, with a maximum of 15, a
      * volume of 0.5 gives (int)7.5 = 7, which is truncated rather than rounded. The maximum is
      * read once and cached.
+     *
+     * A fraction that comes out as level 0 mutes the stream. A negative volume undoes such a mute;
+     * if there is none, or an audible level has been set here since, the stream is left as it is.
      */
     public void setVolume(float volume) {
         if (mAudioManager == null) {
@@ -56,22 +63,39 @@
             mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         }
 
-        // 静音前记下当前音量，传入负值时恢复
-        if (volume == 0) {
-            mCurVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume < 0) {
+            restoreLevel();
+        } else {
+            applyLevel((int)(mMaxVolume * volume));
         }
-
-        int realVolume = (int)(mMaxVolume * volume);
-        if (volume < 0) {
-            // A negative value restores the level saved by the last call with 0. If no such call
-            // has happened, it restores 0.
-            realVolume = mCurVolume;
-        }
-
-        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, realVolume, 0);
 
         // The logged value is the unrounded product, which can differ from the level actually set.
         Log.d(TAG, "setVolume: volume:" + volume + ",real:" + mMaxVolume * volume);
+    }
+
+    /**
+     * Sets the stream to level and keeps the saved level in step with it. An audible level ends
+     * any mute, so the saved one is dropped.
+     */
+    private void applyLevel(int level) {
+        if (level > 0) {
+            mCurVolume = NO_SAVED_LEVEL;
+        } else {
+            // A stream that is already silent has no level worth saving. Keeping the earlier one
+            // lets a repeated mute still be undone.
+            int currentLevel = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (currentLevel > 0) {
+                mCurVolume = currentLevel;
+            }
+        }
+
+        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+    }
+
+    private void restoreLevel() {
+        if (mCurVolume != NO_SAVED_LEVEL) {
+            applyLevel(mCurVolume);
+        }
     }
 
     public float getVolume() {
